Calling load on the AppLovin banner adapter before a load listener has been attached loses the result. load only reports success if a listener is already on the holder. If none is set, nothing happens, and a listener attached a moment later never hears that the banner is ready. Callers that wire things in the other order end up waiting forever on a banner that is already loaded.

The adapter should keep that success and report it, exactly once, to the next listener that is set. The load info should be what load saw. Destroying the adapter should drop a success that is still waiting.

Today `load` reads `wrapper.adapter.loadListener` and only acts when it is non-null. In that case it builds an `AdapterLoadInfo` from `wrapper.lastLoadInfo`, or from nulls when that is null, with an empty extras map, and calls `onLoaded`. When the listener is null the method just returns. There is no request behind `load`, since the banner was already fetched by the wrapper, so calling `load` again later is the only way to get a second chance. `setLoadListener` only stores the listener on the holder and does nothing else. The result depends on call order: set the listener and then call `load`, and the caller hears about the banner. Call `load` first, and the success is gone for good.

Take a wrapper whose `lastLoadInfo` has creative id "c1" and network name "net". First `load()` is called with no listener, then `setLoadListener(l)`. Under the present lines `l` is never called. Under the new lines, `load` notes that a success is waiting and keeps that `LoadedAd`. `setLoadListener(l)` then calls `l.onLoaded` with an `AdapterLoadInfo` of "c1", "net" and an empty map. If `lastLoadInfo` was null when `load` ran, the delayed call carries null, null and an empty map, just as the immediate path would have.

The fix is to remember the success in the adapter. I add a `loadPending` flag and a `pendingLoadInfo` field. `load` sets them when no listener is present. `setLoadListener` checks them when it is given a non-null listener, clears them first, and then reports. Clearing before calling `onLoaded` matters because a listener may react by calling `setLoadListener` or `load` again, and that must not deliver the same success twice. Setting the listener to null leaves a waiting success in place, so the next real listener still gets it.

I considered having `setLoadListener` simply call `load()` whenever a listener arrives. I rejected that because it would report success to every listener ever set, even when `load` was never called. The adapter would claim a load nobody asked for. The flag records that a load was actually requested, and the delivery happens once.

I also chose to keep the `LoadedAd` that `load` saw rather than read `lastLoadInfo` again at delivery time. The header comment says `load` reports whatever `lastLoadInfo` holds at that moment. Keeping the snapshot keeps that meaning for the delayed case too. Reading it fresh would tie the reported creative to whenever the listener happened to be attached. A null snapshot is a valid value, which is why there is a separate boolean rather than using `pendingLoadInfo != null` as the flag.

Building the `AdapterLoadInfo` moves into a private `notifyLoaded` helper. The immediate and delayed paths then produce the same object from the same rules, and the comment about null creative id and network name moves with it. A second helper, `clearPendingLoad`, resets both fields. It is used from three places: the immediate branch of `load`, `setLoadListener`, and `destroy`.

The case in `load` where a listener is present but a success is still marked as waiting can arise. The holder's `loadListener` field is assigned directly by this class, and probably other code in the package can assign it too, bypassing `setLoadListener`. In that case `load` reports with the current snapshot and clears the old mark, so the stale one is never delivered afterwards. `destroy` clears the waiting success before handing off to `loader.adapter.destroy()`, so a listener attached after teardown does not hear about a banner that no longer exists. The header comment is updated to describe the kept success and its discard on `destroy`, since its old wording implied the result is only ever reported at once.

Nothing changes for callers that already set the listener first. That branch still calls `onLoaded` synchronously with the same values. `getLoadListener` still returns the holder's listener. The constructor use in the mediation network, which just wraps a cached ad and returns it, is unaffected. I add no locking. These adapter calls are probably made on the main thread like the rest of the banner flow, and the existing code assumes the same.

A test should pin down several cases. With no listener, `load()` alone calls nothing, and a following `setLoadListener(l)` calls `l.onLoaded` once with the creative id and network name from the `LoadedAd` present at `load` time, even if `lastLoadInfo` changed in between. A second `setLoadListener` afterwards does not call again. `setLoadListener(null)` between the two steps keeps the success for the next listener. `destroy()` between `load()` and `setLoadListener(l)` means `l` is never called. A null `lastLoadInfo` gives null creative id and network name with an empty extras map. Setting the listener first and then calling `load()` behaves exactly as before.

@@ -3,7 +3,9 @@
  * constructor copies the view and the impression flag from the wrapper's BannerAdHolder once. The
  * load and show listeners and destroy go straight to that holder on every call. load sends no
  * request: it reports success at once, using whatever the wrapper's lastLoadInfo holds at that
- * moment.
+ * moment. If no load listener is set at that point, the success is kept and reported once to the
+ * next non-null listener passed to setLoadListener, with the load info seen by load; destroy
+ * discards a success still waiting.
  */
 package applovin.adapter;
 
@@ -18,6 +20,10 @@
     public boolean networkImpressionAware;
     public View view;
     public final BannerLoaderWrapper loader;
+    // Set when load ran with no listener; reported once by the next setLoadListener.
+    private boolean loadPending;
+    // The lastLoadInfo that load saw, which may itself be null.
+    private LoadedAd pendingLoadInfo;
 
     public ApplovinBannerAdapter(BannerCachedAdWrapper cached) {
         // Throws NullPointerException on a null argument before any field is read.
@@ -32,6 +38,7 @@
 
     @Override
     public final void destroy() {
+        clearPendingLoad();
         loader.adapter.destroy();
     }
 
@@ -57,18 +64,38 @@
     public final void load() {
         BannerLoaderWrapper wrapper = loader;
         LoadableListener listener = wrapper.adapter.loadListener;
+        LoadedAd loaded = wrapper.lastLoadInfo;
         if (listener != null) {
-            LoadedAd loaded = wrapper.lastLoadInfo;
-            // With no recorded load info, both creative id and network name are null; the extras
-            // are an empty map in either case.
-            listener.onLoaded(loaded != null ? new AdapterLoadInfo(loaded.creativeId, loaded.networkName, java.util.Collections.emptyMap())
-                    : new AdapterLoadInfo(null, null, java.util.Collections.emptyMap()));
+            clearPendingLoad();
+            notifyLoaded(listener, loaded);
+        } else {
+            // Nobody is listening yet: keep the success for the next listener instead of dropping it.
+            loadPending = true;
+            pendingLoadInfo = loaded;
         }
+    }
+
+    private void notifyLoaded(LoadableListener listener, LoadedAd loaded) {
+        // With no recorded load info, both creative id and network name are null; the extras
+        // are an empty map in either case.
+        listener.onLoaded(loaded != null ? new AdapterLoadInfo(loaded.creativeId, loaded.networkName, java.util.Collections.emptyMap())
+                : new AdapterLoadInfo(null, null, java.util.Collections.emptyMap()));
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        pendingLoadInfo = null;
     }
 
     @Override
     public final void setLoadListener(LoadableListener listener) {
         loader.adapter.loadListener = listener;
+        if (listener != null && loadPending) {
+            // Cleared before reporting so a listener that calls back in cannot get it twice.
+            LoadedAd loaded = pendingLoadInfo;
+            clearPendingLoad();
+            notifyLoaded(listener, loaded);
+        }
     }
 
     public final void setNetworkImpressionAware(boolean networkImpressionAware) {
